When the component or one of its activity subcomponent builders is misused, the failures it produces say very little. Seeding an activity builder with null, or calling setApplication with null, throws a NullPointerException that names neither the builder nor the activity. Building without seeding gives only a terse "must be set" line that does not say which call was skipped. Each of these failures should name the class involved and the call that was missing. The exception types should stay the same, so that existing handling and tests still apply.

The component has five builders. The top-level Builder takes the App through setApplication. The four private activity builders each take their activity through seedInstance. Every one of them guards its input with dagger.internal.Preconditions. The setters use the single-argument checkNotNull, and the build methods use checkBuilderRequirement with the class literal. Those helpers come from the library and are written for generated code, so their failures are generic.

The one-argument checkNotNull most likely throws a NullPointerException with no message at all. A stack trace then shows only the line inside seedInstance or setApplication. Someone reading a crash report has to open the source to work out whether a null App or a null activity was passed. If it was an activity, they also have to work out which of the four builders received it.

checkBuilderRequirement probably produces a message of the form "<canonical class name> must be set". Take a TitleActivitySubcomponentBuilder built without a seed. Today that gives roughly "hm.orz.chaos114.android.tumekyouen.modules.title.TitleActivity must be set". It names the class, but it does not say that seedInstance is the missing call. It also does not say that in normal use the builder is driven by the framework, which seeds before it builds. For the top-level Builder the message is "…App must be set". The only setter is setApplication, and the message never mentions it.

These are the only failure points this component owns. Everything after construction goes through the providers or the factories' static provide methods, and the factories report their own null returns. The builders are where a programming mistake in wiring or in a hand-written test first shows up, so this is where clearer messages are worth having.

I want each activity builder to fail with a message that names the activity class and the call that went wrong. I also want the top-level Builder to name setApplication. The four activity builders are identical apart from the class, so I will put the two checks in shared private static helpers on AppComponentImpl. One helper throws at seeding time on a null activity. The other throws at build time when nothing was seeded. Each takes the activity class, so the four builders differ only in the class literal they pass. Because the helpers are static, the static nested Builder could use them too. But its messages are about the App and setApplication rather than about seeding, so I will write its two checks inline. That keeps the activity helpers' wording specific.

I considered a more direct alternative: keep using Preconditions and switch to its overloads that accept a message. That would keep the call sites short. But it would tie the message format to the library's template handling, and it would still not give me one shared place to phrase the build-time message for all four activities. Explicit null checks that throw standard exceptions are just as short once they sit in a helper. They depend on nothing beyond java.lang.

The exception types must stay exactly as they are. checkBuilderRequirement throws IllegalStateException and checkNotNull throws NullPointerException. Any caller or test that catches or expects those types should keep working, so the new helpers throw the same two types. Only the message text changes. The return value of the seeding helper is the activity itself. That keeps the assignment form `this.initialActivity = …` used in every seedInstance, so the field is set exactly when it is today.

Ordering inside the top-level Builder.build also stays. The default AppModule is still supplied first, and the application check still follows before the constructor runs. The comment in initialize says application is non-null because build checked it, and that remains true. The comments on the activity builders also remain accurate. The seeded activity is still only checked for presence and is not handed to the subcomponent. A null is still rejected at seeding time rather than at build. The one comment I touch is in InitialActivitySubcomponentBuilder.seedInstance, which now notes that the rejection names the activity class.

Here are concrete results under the new lines. Calling build on a KyouenActivitySubcomponentBuilder without seeding throws IllegalStateException with "hm.orz.chaos114.android.tumekyouen.modules.kyouen.KyouenActivity must be seeded with seedInstance before build() is called; the KyouenActivity subcomponent builder is normally driven by create(activity), which seeds it first". Calling seedInstance(null) on a CreateActivitySubcomponentBuilder throws NullPointerException with "Cannot seed the CreateActivity subcomponent builder with a null activity; the activity being injected must be passed in". Before, that second case most likely threw a NullPointerException with a null message.

For the top-level builder, the App does `AppComponentImpl.builder().setApplication(this).build()`, with `this` being the running application. That path never passes null, so the normal startup path behaves exactly as before. Only a misuse in tests or in a future refactor would reach the new texts. Those texts are "setApplication was given a null App; pass the application instance that owns this component" and "hm.orz.chaos114.android.tumekyouen.App must be set with setApplication before build(); the component cannot be created without its App".

Once every Preconditions call in the file is replaced, the import of dagger.internal.Preconditions becomes unused, so I drop it along with the change. Nothing outside this file can depend on an import. The other dagger.internal imports, DoubleCheck, InstanceFactory and MapBuilder, are still used by initialize and the map builder.

There are a few edge cases. getCanonicalName is non-null for all four activity classes and for App, because they are ordinary top-level classes. That holds unless someone later registers an anonymous or local class, which this map cannot hold anyway. getSimpleName gives the short name used in the sentences. Seeding twice still overwrites the field, as today. Seeding with a valid activity after a failed null seed still succeeds, because the failing call never assigns.

A test should pin down three things for at least one activity builder and for the top-level Builder. The exception type is unchanged. The message contains the activity's simple or canonical name. It also contains the call name, seedInstance or setApplication. A second test should confirm that a seeded builder still builds a subcomponent and injects as before. That check catches any accidental change to the order of the checks or to the assigned field.

@@ -28,7 +28,6 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.InstanceFactory;
 import dagger.internal.MapBuilder;
-import dagger.internal.Preconditions;
 
 import hm.orz.chaos114.android.tumekyouen.App;
 import hm.orz.chaos114.android.tumekyouen.data.TumeKyouenRepository;
@@ -316,6 +315,34 @@
   }
 
   /**
+   * Shared by the four activity builders: rejects a null activity at seeding time with a message
+   * naming the activity class the builder belongs to, and returns the activity otherwise.
+   */
+  private static <T> T checkSeededActivity(T activity, Class<?> activityClass) {
+    if (activity == null) {
+      throw new NullPointerException(
+          "Cannot seed the " + activityClass.getSimpleName()
+              + " subcomponent builder with a null activity;"
+              + " the activity being injected must be passed in");
+    }
+    return activity;
+  }
+
+  /**
+   * Shared by the four activity builders: fails build when seedInstance was never called, naming
+   * the activity class and the call that was skipped.
+   */
+  private static void checkActivitySeeded(Object activity, Class<?> activityClass) {
+    if (activity == null) {
+      throw new IllegalStateException(
+          activityClass.getCanonicalName()
+              + " must be seeded with seedInstance before build() is called; the "
+              + activityClass.getSimpleName()
+              + " subcomponent builder is normally driven by create(activity), which seeds it first");
+    }
+  }
+
+  /**
    * Holds no state; the builder argument is taken and nothing is read from it, and every value
    * comes from the enclosing AppComponentImpl.
    */
@@ -366,14 +393,14 @@
     public ActivityModule_ContributeInitialActivity.InitialActivitySubcomponent build() {
       // Fails when seedInstance was never called, so a subcomponent is never built without an
       // activity.
-      Preconditions.checkBuilderRequirement(initialActivity, InitialActivity.class);
+      checkActivitySeeded(initialActivity, InitialActivity.class);
       return new InitialActivitySubcomponentImpl(this);
     }
 
     @Override
     public void seedInstance(InitialActivity arg0) {
-      // Rejects a null activity at seeding time rather than at build.
-      this.initialActivity = Preconditions.checkNotNull(arg0);
+      // Rejects a null activity at seeding time rather than at build, naming the activity class.
+      this.initialActivity = checkSeededActivity(arg0, InitialActivity.class);
     }
 
   }
@@ -434,13 +461,13 @@
     @Override
     public ActivityModule_ContributeTitleActivity.TitleActivitySubcomponent build() {
       // Fails when seedInstance was never called.
-      Preconditions.checkBuilderRequirement(titleActivity, TitleActivity.class);
+      checkActivitySeeded(titleActivity, TitleActivity.class);
       return new TitleActivitySubcomponentImpl(this);
     }
 
     @Override
     public void seedInstance(TitleActivity arg0) {
-      this.titleActivity = Preconditions.checkNotNull(arg0);
+      this.titleActivity = checkSeededActivity(arg0, TitleActivity.class);
     }
 
   }
@@ -500,13 +527,13 @@
     @Override
     public ActivityModule_ContributeKyouenActivity.KyouenActivitySubcomponent build() {
       // Fails when seedInstance was never called.
-      Preconditions.checkBuilderRequirement(kyouenActivity, KyouenActivity.class);
+      checkActivitySeeded(kyouenActivity, KyouenActivity.class);
       return new KyouenActivitySubcomponentImpl(this);
     }
 
     @Override
     public void seedInstance(KyouenActivity arg0) {
-      this.kyouenActivity = Preconditions.checkNotNull(arg0);
+      this.kyouenActivity = checkSeededActivity(arg0, KyouenActivity.class);
     }
 
   }
@@ -560,13 +587,13 @@
     @Override
     public ActivityModule_ContributeCreateActivity.CreateActivitySubcomponent build() {
       // Fails when seedInstance was never called.
-      Preconditions.checkBuilderRequirement(createActivity, CreateActivity.class);
+      checkActivitySeeded(createActivity, CreateActivity.class);
       return new CreateActivitySubcomponentImpl(this);
     }
 
     @Override
     public void seedInstance(CreateActivity arg0) {
-      this.createActivity = Preconditions.checkNotNull(arg0);
+      this.createActivity = checkSeededActivity(arg0, CreateActivity.class);
     }
 
   }
@@ -587,13 +614,23 @@
         this.appModule = new AppModule();
       }
       // Fails when setApplication was never called, so the component never starts without its App.
-      Preconditions.checkBuilderRequirement(application, App.class);
+      if (application == null) {
+        throw new IllegalStateException(
+            App.class.getCanonicalName()
+                + " must be set with setApplication before build();"
+                + " the component cannot be created without its App");
+      }
       return new AppComponentImpl(this);
     }
 
     @Override
     public Builder setApplication(App app) {
-      this.application = Preconditions.checkNotNull(app);
+      if (app == null) {
+        throw new NullPointerException(
+            "setApplication was given a null App;"
+                + " pass the application instance that owns this component");
+      }
+      this.application = app;
       return this;
     }
   }
